When a form is submitted with invalid fields, they are marked but the view stays where it is. In a form longer than the screen, the marked field can be scrolled out of sight, so the user presses submit and sees nothing happen.

After a failed check, the form should move to the highest visible-type field that is invalid, whether it is a text field or a layout field, and a text field should also take focus if it can. Fields hidden in the form should not be chosen. The existing borders and error texts should stay as they are.

When the check fails, the present code goes through `validity` and marks each field. A field with `isLayout` set gets a border, and any other field gets `error` set to the `R.string.form_required` text, or to null when it is valid. Nothing happens after that loop. The marks are correct, but nothing brings a marked view onto the screen. In a long form the submit control is probably far from the first required field, so a rejected submit can look like a button that does not work.

Text fields have a second problem. Android draws an error icon on a `TextView` when `error` is set, but it opens the message popup only while that view has focus. A required field that the user never touched therefore shows at most an icon, even when it is on the screen. Moving to the field and focusing it solves both problems, and `requestRectangleOnScreen` also covers layout fields, which have no error popup.

The main decision is which invalid field to show. Taking the first invalid entry of `validity` would be shorter, but the type is only `Map<Number, FormDetailViewModel.FieldState>`, which promises nothing about matching the order on the screen. I compare the vertical positions from `getLocationInWindow` instead and take the smallest. I use `sortedBy` with `firstOrNull` because `minBy` has changed its return type between Kotlin versions, and the cost of sorting a handful of views does not matter.

Take two invalid entries in this map order: key 7 is a layout field at window y 900, and key 3 is a text field at y -350, because the user has scrolled down past it. Under the present lines, field 7 gets its border, field 3 gets its error text, and the form stays where it is with field 3 above the visible area. Under the new lines both marks are the same, then -350 sorts before 900, so field 3 is chosen, takes focus and is scrolled into view. If field 3 is valid and only field 7 is invalid, field 7 is brought into view without a focus request, because it is not a `TextView`.

Some entries must not be chosen. A key without a matching view is already tolerated by the `?.` calls in the marking code, and `mapNotNull` skips it in the new step as well. A view that is hidden, or sits inside a hidden parent, has no useful position, so I filter on `isShown`. That property concerns visibility and not the scroll position, so a field that is merely scrolled away still qualifies. If no candidate remains, the function returns and only the marks are left, as today. A `TextView` that refuses focus is still scrolled to, because the rectangle request does not depend on the result of `requestFocus`.

The new step needs a third lookup by tag, and the two present lookups already repeat the same binding cast and the same `tag.toLong()` conversion. Forgetting that conversion would make a lookup silently find nothing, so I put it in one generic helper, `fieldView`, and move the comment about `Long` tags there. Both marking branches use the helper with their old types, `LinearLayout` and `TextView`. The class comment also has to mention the scrolling, since it describes what happens to an invalid form.

A test should lay out a scrollable form with several fields, pass a map whose order differs from the screen order, and check that the highest invalid field ends up visible, and focused if it is a focusable text field. Further cases are a hidden invalid field above a shown one, and a key without a view. One assumption still has to be checked: this consumer probably runs once per submit. If it ran on every keystroke, moving the focus would disturb typing.

@@ -1,7 +1,9 @@
 package cz.velverio.tg.app.main.dashboard.forms
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import cz.velverio.tg.R
@@ -12,6 +14,7 @@
 
 /// When every field of the form is valid, the form instance is handed to the activity
 /// (if a serverId is given) and the form is closed; otherwise the invalid fields are marked
+/// and the topmost of them is scrolled into view
 class FormValidityConsumer(
     private val fragment: FormDetailFragment,
     /// May be null; then the activity is not notified
@@ -37,12 +40,7 @@
             // error.
             validity.forEach { (tag, state) ->
                 if (state.isLayout) {
-                    // Tags are set as Long, and lookup compares with equals, so the Number key
-                    // must be turned into a Long to match.
-                    val view =
-                        (fragment.binding as FragmentFormDetailBinding).c.findViewWithTag<LinearLayout>(
-                            tag.toLong()
-                        )
+                    val view = fieldView<LinearLayout>(tag)
                     view?.let {
                         val border = GradientDrawable()
                         // Layout fields get a 2 px border: black when valid, red when not.
@@ -50,15 +48,37 @@
                         view.background = border
                     }
                 } else {
-                    val view =
-                        (fragment.binding as FragmentFormDetailBinding).c.findViewWithTag<TextView>(
-                            tag.toLong()
-                        )
+                    val view = fieldView<TextView>(tag)
                     // A null error clears the message set by an earlier check.
                     view?.error =
                         if (state.valid) null else fragment.getString(R.string.form_required)
                 }
             }
+            showTopmostInvalid(validity)
         }
     }
+
+    // Tags are set as Long, and lookup compares with equals, so the Number key must be turned
+    // into a Long to match.
+    private fun <T : View> fieldView(tag: Number): T? =
+        (fragment.binding as FragmentFormDetailBinding).c.findViewWithTag<T>(tag.toLong())
+
+    private fun showTopmostInvalid(validity: Map<Number, FormDetailViewModel.FieldState>) {
+        // The map order need not match the order on the screen, so the positions decide.
+        // A hidden field has no useful position and is left out.
+        val topmost = validity.filterValues { !it.valid }.keys
+            .mapNotNull { fieldView<View>(it) }
+            .filter { it.isShown }
+            .sortedBy {
+                val location = IntArray(2)
+                it.getLocationInWindow(location)
+                location[1]
+            }
+            .firstOrNull() ?: return
+        // A text field shows its error message only while it has focus.
+        if (topmost is TextView) {
+            topmost.requestFocus()
+        }
+        topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+    }
 }
